Saving the task tree is not safe against failures. Tasks.xml is truncated as soon as a save starts. If writing then fails or the process dies part way, the user is left with an empty or half-written config. The next start refuses to load it, and every backup task is lost. A save should only replace Tasks.xml once the complete new content exists, so the previous file survives any failed save.

Today `persist` opens a `FileOutputStream` directly on `CONFIG_FILE`, which truncates Tasks.xml at that moment. Only afterwards does it create the `Marshaller` and call `marshal` on the open stream. If `createMarshaller` or `marshal` throws, or the JVM is killed between opening and closing, the old content is already gone. What remains is a zero-length or cut-off XML document. Since `init` unmarshals whatever file exists and lets the `JAXBException` escape, the program then cannot start with its tasks at all. Every save path goes through `persist`, including `createEmptyConfig` and the GUI's save, so this is the one place to make saving robust.

I want the tree written to a sibling file, Tasks.xml.tmp in the same directory. Only once it is fully written and closed should it replace Tasks.xml through `Files.move` with `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. Using the same directory keeps the move a rename on one filesystem. Where an atomic move is not supported, I fall back to a plain replacing move, which is still far better than truncating up front. I considered copying the old file aside as a backup before overwriting. But that still leaves a broken Tasks.xml, and `init` would need new fallback logic, which I want to keep out of this change.

The `Marshaller` is now created before any stream is opened, so a failure there touches no file at all. A `saved` flag in a `finally` deletes the temporary file whenever marshalling, closing or the move fails. That way no stray half file is left behind. A leftover .tmp from a killed process is harmless: `init` only reads `CONFIG_FILE`, and the next save truncates the .tmp through `FileOutputStream`. Error handling keeps its shape. Every failure still surfaces as a `JAXBException` carrying the cause's message, which matches the doc comment. The one visible difference is that an unwritable directory now reports the .tmp path in that message rather than the Tasks.xml path. I also have to update the doc comment and the close comment, which would otherwise describe the old direct overwrite.

For example, take a Tasks.xml holding the default group with id "0" and two tasks, where marshalling the next save throws. Today the file is left empty and the next `init` throws a `JAXBException`. With the new lines, Tasks.xml still holds the group and both tasks, the .tmp file is deleted, and the next `init` loads them normally. For a normal save nothing changes: the same indented document ends up in Tasks.xml.

A test should save, then force a failing save (for instance by putting an unmarshallable state into the tree), and check that `init` still loads the earlier content and that no Tasks.xml.tmp remains. Existing expectations such as `generateId` returning "6" after reload should be unaffected, because the stored format is identical.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBContext;
@@ -141,29 +144,53 @@
     }
 
     /**
-     * Overwrites Tasks.xml with the whole current tree, indented. A file that cannot be written
-     * throws a JAXBException with the cause's message.
+     * Overwrites Tasks.xml with the whole current tree, indented. The tree is first written to a
+     * temporary file next to it, which replaces Tasks.xml only once complete, so a failed save
+     * leaves the previous Tasks.xml intact. A file that cannot be written throws a JAXBException
+     * with the cause's message.
      */
     public static void persist() throws JAXBException {
+
+        File tmpFile = new File(CONFIG_FILE.getPath() + ".tmp");
+
+        Marshaller marshaller = context.createMarshaller();
+
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(CONFIG_FILE);
+            fileOutputStream = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException ex) {
             logger.error("", ex);
             throw new JAXBException(ex.getMessage(), ex);
         }
 
-        Marshaller marshaller = context.createMarshaller();
+        boolean saved = false;
+        try {
+            // The temporary file is closed once written; a failure to close it fails the save too.
+            try (FileOutputStream out = fileOutputStream) {
+                marshaller.marshal(rootElement, out);
+            } catch (IOException ex) {
+                throw new JAXBException(ex.getMessage(), ex);
+            }
 
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-        // The file is closed once written; a failure to close it fails the save too.
-        try (FileOutputStream out = fileOutputStream) {
-            marshaller.marshal(rootElement, out);
-        } catch (IOException ex) {
-            throw new JAXBException(ex.getMessage(), ex);
+            try {
+                try {
+                    Files.move(tmpFile.toPath(), CONFIG_FILE.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmpFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                logger.error("", ex);
+                throw new JAXBException(ex.getMessage(), ex);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
     }
 }
